The audio raw-data helper always takes its memory mode from the conference-wide setting, so a caller cannot ask for heap or non-heap delivery for one session without changing that global setting. Callers also cannot ask the helper whether delivery is running or which memory mode the running session uses. They have to keep their own copy of state that the helper already tracks, and that copy goes stale when the helper stops itself on the conference event. Callers should be able to pick the memory mode when starting, and to query the running state and active mode.

Today `start()` makes one native call, `startImpl`, with the native handle from `RTCConferenceEventUI` and a memory mode built inline as `RTCConference.getInstance().isAudioRawDataMemoryModeHeap() ? 1 : 0`. The mode is therefore fixed by the conference-wide configuration at the moment of the call, and the caller has no say in it. The helper then sets `isStart` to true. `stop()` and the conference listener clear it, but the flag is private and nothing outside can read it.

There are two gaps. A caller that wants heap delivery for one session, for example, has to change the global conference setting, start, and maybe restore the setting afterwards. That is roundabout and affects other users of the setting. The other gap is that the helper is the only place that knows whether delivery is running, because it stops itself when `onConfStatusChanged2` receives event 1. A caller that tracks its own "started" boolean is wrong after that event and has no way to notice. The helper is created and handed out by `RTCConference` through `getAudioRawDataHelper()`, so the same instance is shared, and the state belongs on it.

I want an overload `start(boolean useHeapMemory)` that does the real work and passes `useHeapMemory ? 1 : 0` to `startImpl`. The existing no-argument `start()` becomes a one-line delegate that reads `isAudioRawDataMemoryModeHeap()` and forwards it, so current callers get exactly the same native call and return value. One small difference is that the conference setting is now read before the native handle is fetched rather than after. Both look like plain getters, so the order probably does not matter, but that is worth confirming. I keep the log line text as it is.

For state, I add a private `heapMemoryMode` field next to `isStart`. It records the mode passed to `startImpl`, and `stop()` resets it to false. Two public getters, `isStarted()` and `isHeapMemoryMode()`, expose the flags. The listener already goes through `stop()`, so the conference event clears both flags without touching the listener.

The code suggests another option: accept the raw integer memory mode from callers, since `startImpl` takes an `int`. I reject it. The only values the file ever produces are 0 and 1, derived from a boolean. An int parameter would let callers pass values the native side probably never expects, and it would need constants whose meaning beyond "heap or not" I would be guessing. A boolean matches the existing `isAudioRawDataMemoryModeHeap()` vocabulary exactly.

I also consider making `start(boolean)` stop and restart automatically when it is called while running in a different mode. I decide against that because it would change what the no-argument `start()` does when it is called twice after the conference setting changes, and today it simply calls native again. I keep that behaviour and say in the Javadoc that switching modes needs `stop()` first.

One edge case stays as it is. `isStart` is set to true regardless of `ret`, so after a failed start `isStarted()` reports true, and the listener also calls `stop()` for such a session. I keep that on purpose, because the getter should report the same flag the listener acts on, and changing when the flag is set would alter the helper's stop behaviour. The Javadoc says the getter reflects whether start was called, not whether native delivery succeeded. `heapMemoryMode` follows the same rule. The reference-count methods and their -1 handling are unrelated and stay as they are. The file's header comment says the memory mode is read from `RTCConference`, which is no longer always true, so I reword it.

Two examples. With the conference configured for heap, `start()` today calls `startImpl(handle, 1)`. After the change it still calls `startImpl(handle, 1)`, `isStarted()` returns true and `isHeapMemoryMode()` returns true. With the same configuration, a caller that uses `start(false)` gets `startImpl(handle, 0)`, `isStarted()` true and `isHeapMemoryMode()` false, and the global setting is untouched. If event 1 then arrives, the listener calls `stop()`, and both getters return false.

A test should pin down several things. The no-argument start forwards the conference setting unchanged. `start(true)` and `start(false)` map to 1 and 0. `stop()` clears both getters. A status event with event 1 clears them too, while any other event value leaves them set. Stubbing the native methods is probably needed for that test.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops audio raw-data delivery in native code and manages reference counts on native
  * raw-data handles. It stops itself when the conference bridge reports event 1. The native start
- * call receives the handle from RTCConferenceEventUI and a memory mode read from RTCConference.
+ * call receives the handle from RTCConferenceEventUI and a memory mode that the caller either
+ * passes explicitly or, by default, that is read from RTCConference. Callers can query whether
+ * delivery has been started and which memory mode the current session uses.
  */
 package us.zoom.internal;
 
@@ -12,16 +14,33 @@
 public class RTCAudioRawDataHelper {
     private final static String TAG = RTCAudioRawDataHelper.class.getSimpleName();
     private boolean isStart = false;
+    // Memory mode passed to the native start call of the current session; false while stopped.
+    private boolean heapMemoryMode = false;
     public RTCAudioRawDataHelper() {
         // The listener field is initialized before this constructor body runs, so the listener
         // registered here is not null.
         SdkConfUIBridge.getInstance().addListener(mSDKConfUIListener);
     }
+    /**
+     * Starts audio raw-data delivery using the memory mode configured on RTCConference.
+     */
     public int start(){
+        return start(RTCConference.getInstance().isAudioRawDataMemoryModeHeap());
+    }
+
+    /**
+     * Starts audio raw-data delivery with an explicit memory mode, overriding the mode configured
+     * on RTCConference for this session only. To switch modes on a running session, call stop()
+     * first.
+     *
+     * @param useHeapMemory true to deliver raw data in heap memory mode, false otherwise
+     */
+    public int start(boolean useHeapMemory){
         int ret = startImpl(RTCConferenceEventUI.getInstance().getNativeHandle(),
-                RTCConference.getInstance().isAudioRawDataMemoryModeHeap() ? 1 : 0);
+                useHeapMemory ? 1 : 0);
         ZMLog.i(TAG, "start: ret=%d", ret);
         isStart = true;
+        heapMemoryMode = useHeapMemory;
         return ret;
     }
     private native int startImpl(long nativeHandle, int memoryMode);
@@ -30,10 +49,26 @@
         int ret = stopImpl();
         ZMLog.i(TAG, "stop: ret=%d", ret);
         isStart = false;
+        heapMemoryMode = false;
         return ret;
     }
 
     private native int stopImpl();
+
+    /**
+     * @return true if start was called and neither stop() nor the conference event that stops
+     * delivery has happened since; this reflects the call, not whether native start succeeded
+     */
+    public boolean isStarted() {
+        return isStart;
+    }
+
+    /**
+     * @return true if the current session was started in heap memory mode; false when stopped
+     */
+    public boolean isHeapMemoryMode() {
+        return heapMemoryMode;
+    }
 
     public boolean canAddRef(long handle) {
         // -1 marks an invalid handle. For -1, canAddRef returns false, addRef does nothing and
